Enabling a single generator feature through enable() leaves the derived state stale. ESCAPE_NON_ASCII does not raise the escape limit, QUOTE_FIELD_NAMES does not switch quoting back on, and the other derived features behave the same way. Only disable() and setFeatureMask() keep that state in step today. Turning a feature on should take effect as fully as turning it off.

The class keeps several fields derived from the feature bits: numbersAsStrings, maxNonEscapedChar, the duplicate detector on writeContext, and unquotedFieldNames. The header comment says so directly. The constructor, disable and setFeatureMask realign those fields, and changing features any other way leaves them as they were. disable() has its own override that clears the matching field. There is no counterpart for switching one feature on, so enabling a feature probably only sets its bit and leaves the companion field at its old value. Take a generator built without ESCAPE_NON_ASCII. maxNonEscapedChar is 0, and enabling the feature leaves it at 0, so nothing gets escaped. Likewise, a generator built without QUOTE_FIELD_NAMES has unquotedFieldNames true, and enabling quoting leaves it true.

I want an enable(JsonGenerator.Feature) override that mirrors disable(). It sets the bit in features, updates the derived fields when the mask touches DERIVED_FEATURES_MASK, and resets unquotedFieldNames outside that test, just as disable does. I could route it through setFeatureMask(mask, mask), which already computes everything. However, setFeatureMask also reassigns numbersAsStrings from its values argument whenever a derived bit is in its mask, and unquotedFieldNames on every call, and it does not update the features field itself. A direct mirror of disable() keeps the one-feature path obvious and avoids those side effects.

For STRICT_DUPLICATE_DETECTION I follow setFeatureMask and attach a new DuplicateDetector only when the current context has none. Enabling the feature twice therefore keeps the existing detector and does not lose names already seen. ESCAPE_NON_ASCII goes through setMaxNonEscapedChar(127), so the value matches what the constructor and setFeatureMask store. The header comment needs updating so it lists enable alongside the other paths that keep the fields in line.

With the change, enabling ESCAPE_NON_ASCII takes maxNonEscapedChar from 0 to 127, and enabling QUOTE_FIELD_NAMES turns unquotedFieldNames from true to false. A test should check each derived feature after enable. It should also confirm that enabling STRICT_DUPLICATE_DETECTION a second time keeps the same detector instance, and that enable followed by disable restores the values the constructor set.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON-writing state shared by concrete generators: a feature bit mask, fields derived
  * from it, the output context with an optional duplicate-name detector, the escape table, and the
- * root value separator. The constructor, disable and setFeatureMask each bring numbersAsStrings,
- * maxNonEscapedChar, the context's detector and unquotedFieldNames into line with the feature
- * bits, so changing features any other way leaves those fields as they were. writeValueSeparator
+ * root value separator. The constructor, enable, disable and setFeatureMask each bring
+ * numbersAsStrings, maxNonEscapedChar, the context's detector and unquotedFieldNames into line
+ * with the feature bits, so changing features any other way leaves those fields as they were.
+ * writeValueSeparator
  * turns a status code into the matching prettyPrinter call, or into the missing-field-name error.
  */
 package app.media;
@@ -44,6 +45,31 @@
         }
         // Stored inverted, so a mask without QUOTE_FIELD_NAMES gives true.
         unquotedFieldNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(i);
+    }
+
+    @Override
+    public final JsonGenerator enable(JsonGenerator.Feature feature) {
+        int j = feature.getMask();
+        features |= j;
+        // Mirrors disable: only bits in the derived mask have companion fields to set.
+        if ((j & GeneratorBase.DERIVED_FEATURES_MASK) != 0) {
+            if (feature == JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS) {
+                numbersAsStrings = true;
+            } else if (feature == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+                setMaxNonEscapedChar(127);
+            } else if (feature == JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION) {
+                // An existing detector is kept, as in setFeatureMask.
+                ParseState context = writeContext;
+                if (context.cache == null) {
+                    context.cache = new DuplicateDetector(this);
+                    writeContext = context;
+                }
+            }
+        }
+        if (feature == JsonGenerator.Feature.QUOTE_FIELD_NAMES) {
+            unquotedFieldNames = false;
+        }
+        return this;
     }
 
     @Override
